The category list copes badly when a position or an item does not fit what it holds. A tap on a card whose position is momentarily unknown crashes, and the remembered selection is already overwritten by then. Confirming a selection that points past the end of a non-empty list silently does nothing. Loading a list with a null or foreign entry fails only after the old categories are gone, with an error that does not say which entry is wrong.

Such taps should be ignored, confirming should fall back to the default category, and a bad list should be refused with a clear message, leaving current contents untouched.

I start with the click path, because that failure is the most abrupt. The handler asks the holder for getBindingAdapterPosition and compares the answer with selectedIndex. If they differ, it asks a second time, stores that answer in selectedIndex and immediately uses it to read dataList. Nothing in between checks that the answer is a real position.

RecyclerView documents that this method may return NO_POSITION, which is -1, when the holder is no longer tied to an item, and also after notifyDataSetChanged until the next layout has run. This adapter does redraw through notifyDataSetChanged, for instance at the end of the reselection path in commitSelection, so the window exists. It is short, but a quick tap right after a reload can fall into it.

Take three categories with selectedIndex 2 and a tap in that window. Today the comparison is 2 against -1, so the first branch runs, selectedIndex becomes -1, and dataList.get(-1) throws an index exception. The state is damaged before the failure appears. With the position read once and checked first, the handler returns, selectedIndex is still 2, no card is flagged and the callback does not fire. The tap is lost, which is the honest result, since there is no telling which category it meant.

I prefer ignoring that tap to falling back on the layout position. The layout position describes what was on screen before the data changed, so it could select a category the user never saw under that finger. Throwing a nicer exception would be no better, because this is a normal moment in the life of a RecyclerView and not a mistake by any caller. Reading the position only once also means that the value I check is the value both branches use.

The second weakness is in commitSelection. With no reselection pending it looks up selectedIndex with getOrNull and calls the callback only if something comes back. An index past the end therefore yields null and the call ends with no effect at all. Such an index can arise because setItems keeps the previous selectedIndex when no incoming item is flagged, as its own comment states, so a shorter list can leave the index behind.

A concrete case is a list holding only "A", unflagged, loaded while selectedIndex is 1. Today getOrNull on a list of size 1 with index 1 gives null, and confirming reports nothing. Under the new condition the list is not empty and 1 is not a valid position, so the call takes the same path as a pending reselection. The default index for that list is 0, so "A" is flagged, selectedIndex becomes 0, "A" is reported and the list is redrawn.

I reuse the reselection path because it already does what this situation needs: it picks the default card, flags it and reports it. The alternative is to correct selectedIndex inside setItems. That would move the remembered selection whenever a load leaves it past the end, and a click on the corrected position would then count as a click on the current card and do nothing, although no card is flagged. Handling it at confirmation leaves loading and clicking as they are. It also cannot override a flagged card arriving with the list, because a flagged item gives selectedIndex a valid position.

The empty list needs care. There is no category to fall back on, so the new condition requires a non-empty list. An empty list without a pending reselection still goes to the lookup, gets null and reports nothing, and selectedIndex is not moved. A non-empty list always has a usable default, because the default is either the position of an existing category or 0. When selectedIndex is valid and nothing is pending, the item is reported again exactly as before.

The third weakness is the order of work in setItems. It checks that newDataList itself is not null and then clears dataList straight away. The parameter is a raw List, so the compiler does not vouch for the elements. A null entry fails at the latest when isSelected is called on it, and a foreign object probably ends in a ClassCastException somewhere in the same method. By then the old categories are gone and the method does not complete normally.

With "A" followed by null, today the old contents are cleared and a bare NullPointerException follows. With a check ahead of the clear, the call throws an IllegalArgumentException reading "newDataList[1] must be a ValdaroCategory but is null (list size 2)", and dataList still holds what it held. The index refers to the caller's list, not to the shifted one that showUnselect produces, because the caller has to find the entry there. I do not want to skip bad entries quietly, since a category missing without explanation is harder to trace than a refused list.

For callers the signatures stay put. CompareFragment passes state.list to setItems and calls resetSelection and commitSelection without arguments, and all of that still compiles. A list of real categories passes the check and is loaded as today. The differences a caller can notice are the exception type for a bad list, which fails either way, and the callback that now fires when a confirmed index lies past the end. I expect the fragment to welcome that callback, though its handler should still be checked for it.

Tests should pin each case. A click with position -1 must leave selectedIndex and the flags alone and fire no callback, also while a reselection is pending. Confirming on a one-item unflagged list must report that item once, while confirming on an empty list reports nothing. Loading a list with a null at index 1 must throw with that index in the message and leave getItemCount unchanged, and a list holding a plain String should name java.lang.String. An ordinary click and an ordinary confirm belong there too, so that the checks do not swallow valid input.

@@ -51,6 +51,29 @@
         this.defaultIndex = 1;
     }
 
+    // False for RecyclerView.NO_POSITION (-1) and for any index past the end of dataList
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.dataList.size();
+    }
+
+    /**
+     * Rejects a list that holds null or anything other than a ValdaroCategory. The index in the
+     * message is the one in the caller's list, before any "미적용" entry shifts it.
+     */
+    private static final void checkCategories(List<?> newDataList) {
+        int index = 0;
+        for (Object item : newDataList) {
+            if (!(item instanceof ValdaroCategory)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(
+                        "newDataList[" + index + "] must be a ValdaroCategory but is " + found
+                                + " (list size " + newDataList.size() + ")");
+            }
+
+            index++;
+        }
+    }
+
     // First category that is neither "미적용" nor "즐겨찾기", else the favourites, else 0
     private final int calculateDefaultIndex() {
         // Example: ["미적용", "즐겨찾기", "A"] gives 2, ["미적용", "즐겨찾기"] gives 1 from the second loop, and
@@ -75,12 +98,20 @@
     }
 
     private static final void onItemClick(CategoryAdapter adapter, CategoryItemViewHolder viewHolder, View view) {
+        // The holder has no position while it is being removed, or between notifyDataSetChanged
+        // and the next layout. Such a click cannot be matched to a category, so it is dropped
+        // before any state changes.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+
         // A click on a new position flags the clicked card, unflags the old one and reports the
         // new choice. A click on the current position does nothing unless a reselection is
         // pending.
         int previous = adapter.selectedIndex;
-        if (previous != viewHolder.getBindingAdapterPosition()) {
-            int current = adapter.selectedIndex = viewHolder.getBindingAdapterPosition();
+        if (previous != position) {
+            int current = adapter.selectedIndex = position;
             ValdaroCategory selected = ValdaroCategory.copy(adapter.dataList.get(current), (String) null, (String) null, true, 3, (Object) null);
             adapter.dataList.set(adapter.selectedIndex, selected);
             adapter.notifyItemChanged(adapter.selectedIndex);
@@ -101,7 +132,7 @@
         // Clicking the default card therefore lands here and flags it again, with no card to
         // unflag.
         if (adapter.isNeedReselection) {
-            int current = adapter.selectedIndex = viewHolder.getBindingAdapterPosition();
+            int current = adapter.selectedIndex = position;
             ValdaroCategory selected = ValdaroCategory.copy(adapter.dataList.get(current), (String) null, (String) null, true, 3, (Object) null);
             adapter.dataList.set(adapter.selectedIndex, selected);
             adapter.notifyItemChanged(adapter.selectedIndex);
@@ -148,10 +179,14 @@
     }
 
     public final void commitSelection() {
-        // With a reselection pending, only the card at defaultIndex is flagged, selected and
-        // reported, and then the whole list is redrawn. Otherwise the current selection is simply
-        // reported again.
-        if (this.isNeedReselection) {
+        // selectedIndex can lie past the end after setItems loads a shorter list with no flagged
+        // item. There is then no current selection to report, so the default card is used. An
+        // empty list has no default card and is left alone.
+        boolean isSelectionLost = !this.dataList.isEmpty() && !this.isValidPosition(this.selectedIndex);
+        // With a reselection pending or the selection lost, only the card at defaultIndex is
+        // flagged, selected and reported, and then the whole list is redrawn. Otherwise the
+        // current selection is simply reported again.
+        if (this.isNeedReselection || isSelectionLost) {
             List<ValdaroCategory> newList = new ArrayList<>();
             int index = 0;
             for (ValdaroCategory item : this.dataList) {
@@ -176,6 +211,7 @@
 
             this.notifyDataSetChanged();
         } else {
+            // Null only for an empty list, because a lost selection takes the branch above.
             ValdaroCategory item = CollectionsKt.getOrNull(this.dataList, this.selectedIndex);
             if (item != null) {
                 this.selectedCategory.invoke(item);
@@ -185,6 +221,9 @@
 
     public final void setItems(List newDataList, boolean showUnselect) {
         Intrinsics.checkNotNullParameter(newDataList, "newDataList");
+        // Runs before the clear, so a rejected list leaves the current categories and selection
+        // as they were.
+        checkCategories(newDataList);
         this.dataList.clear();
         // The extra entry shifts every incoming item by one and is skipped by
         // calculateDefaultIndex. With showUnselect and items ["A", "B"], the list becomes ["미적용",
@@ -203,7 +242,8 @@
             }
 
             // The last flagged item wins. If none is flagged, selectedIndex keeps its previous
-            // value.
+            // value, even when that lies past the end of the new list; commitSelection then falls
+            // back to defaultIndex.
             if (item.isSelected()) {
                 this.selectedIndex = index;
             }
